The network monitor reports only connected or not connected. Missing signal, a network the system blocks for this app, Wi-Fi whose internet access is not confirmed yet, and a monitor that is not listening all come out as the same false. A screen therefore cannot tell the user what is wrong or whether waiting will help. Callers should be able to observe, alongside the existing flag, which condition currently stands in the way, or that nothing does. The existing connected flag must keep its name, its starting value and its results.

The mapper already knows the answer that callers lack. Its when expression asks in turn whether the monitor is listening, whether a network is available, whether it is blocked, and what the capabilities say. Each of the first three branches then collapses to the literal false, the capabilities branch to a single conjunction, and only a Boolean goes to downstream.emit. The cause is the element type of the flow: it is a Flow of Boolean, so the reason is computed and thrown away in the same step.

That loss matters because the conditions call for different responses. A user without any network has to find one, a user whose app is blocked has to look at a system setting, and a user on Wi-Fi that is still being validated mostly has to wait a moment. A monitor that is not listening is not a user problem at all, but a sign that setup has not finished. With only false to go on, a screen has to show one generic message for all of these.

A caller could rebuild the reason today, because the raw CurrentNetwork state is exposed and carries the individual fields. But it would have to repeat the whole decision, including the API 26 rule for missing capabilities and the three capability checks. Two copies of that logic would drift apart, and a screen could then explain a disconnection that the flag does not report. The decision belongs where it is, with a richer result.

So I let the mapper emit an enum, ConnectionStatus, with one value per outcome. It has CONNECTED and seven ways of not being connected: NOT_LISTENING, UNAVAILABLE, BLOCKED, AWAITING_CAPABILITIES, NO_INTERNET, NOT_VALIDATED and UNSUPPORTED_TRANSPORT. An enum fits better than a text, since wording belongs to the screen, and better than a set of flags, since a caller can run an exhaustive when over it. No value needs to carry data, so a sealed hierarchy would bring nothing.

The order of the branches now has a visible meaning. While every obstacle yields false, it does not matter which one is found first; once the obstacle is named, it does. I keep the present order, because it runs from the most basic condition to the most specific: there is no point in calling a network blocked when none is available. A comment above the when says that the first obstacle found is the one reported, so nobody reorders the branches casually.

The capabilities branch needs a little more care, because it ends in a single conjunction of internet, validated and transport. I turn that into a small inner when that tests the three in the same sequence and reaches CONNECTED only if none is missing. The conjunction is true exactly when all three are true, and the inner when arrives at CONNECTED under exactly the same condition. Nothing about what counts as connected moves.

Take a state that is listening, available and not blocked, with capabilities for Wi-Fi that include internet but not validation. At present internet is true, validated is false, and the mapper emits false. With the change the mapper emits NOT_VALIDATED, and comparing that with CONNECTED gives false again for the flag. Once validation arrives, the present code emits true; the new code emits CONNECTED, and the flag becomes true as before.

A second example is a state with isListening true, isAvailable true, isBlocked true and any capabilities. The present code stops at the blocked branch and emits false, which looks the same as having no network. The new code emits BLOCKED from that branch. If isAvailable is false as well, the earlier branch wins and the result is UNAVAILABLE, whatever isBlocked holds, so a leftover blocked flag cannot mask the absence of a network.

Missing capabilities keep their split by platform version. Below API 26 an available, unblocked network without capabilities counts as connected, so that branch gives CONNECTED. From API 26 on, the same state falls through to the final else, which gives false today. I name that case AWAITING_CAPABILITIES and not UNAVAILABLE, because a network is there and only its description is outstanding. A screen will probably treat it as a short pause.

The existing flag becomes a plain map over the status flow, true only for CONNECTED, ahead of the same stateIn call. That needs the map operator from the flow library already in use here. BaseMainActivity takes this class as its networkMonitor, and AppComponent constructs it from a context alone, so I leave the constructor as it is and keep networkConnected as a StateFlow of Boolean.

The new connectionStatus property is shared with WhileSubscribed, like the flag, so it does no mapping when nobody collects it. Its starting value is a real choice. The flag starts from true, which is optimistic, but the state itself starts with isListening false, and that maps to NOT_LISTENING. Starting the status from CONNECTED would claim something never observed, so I start it from NOT_LISTENING. Read before any subscription, the two can therefore disagree, and the property's comment says so.

I considered deriving the flag from the shared status instead of from the raw flow, which would avoid mapping each state twice. But a collector of the flag could then first receive a false that comes only from the status's starting value, even when the true state is connected. That would be a new flicker for existing users of the flag. Mapping twice costs a handful of comparisons and capability lookups per state, so I keep the two shared flows independent.

The private flow and its mapper are named after a connected state that they no longer emit, so I rename them ConnectionStatusFlow and ConnectionStatusMapper. Both are private to the class, so no caller can depend on the old names. The opening comment also needs mending: it says that every state is mapped to a Boolean and that every mapped value is false until listening begins, and neither would hold for the status. The Wi-Fi example beside the capability checks has to name statuses as well.

Tests should pin one state per enum value, and for each of them check that the flag is true for CONNECTED and false for the other seven. Precedence deserves its own cases: not listening with everything else good, and blocked while unavailable. The null capabilities case should run on both sides of API 26. A last test should read both starting values before any subscription, true for the flag and NOT_LISTENING for the status, since that is the one place where they differ on purpose.

@@ -1,10 +1,11 @@
 /*
- * Turns connectivity callbacks into a single connected-or-not flag. NetworkStateCallback writes
- * each event into one MutableStateFlow of CurrentNetwork by atomic updates. ConnectedStateFlow
- * maps every state to a Boolean, and stateIn shares that as networkConnected while it has
- * subscribers, starting from true. Nothing here registers the callback or sets isListening;
- * callers do both through connectivityManager, callback and state. Until isListening is true,
- * every mapped value is false.
+ * Turns connectivity callbacks into a connection status and a connected-or-not flag.
+ * NetworkStateCallback writes each event into one MutableStateFlow of CurrentNetwork by atomic
+ * updates. ConnectionStatusFlow maps every state to a ConnectionStatus. stateIn shares that as
+ * connectionStatus, starting from NOT_LISTENING, and whether it is CONNECTED as networkConnected,
+ * starting from true, each while it has subscribers. Nothing here registers the callback or sets
+ * isListening; callers do both through connectivityManager, callback and state. Until isListening
+ * is true, every mapped status is NOT_LISTENING and every mapped flag is false.
  */
 package com
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -46,7 +48,8 @@
      * WhileSubscribed with no timeout stops mapping as soon as the last collector leaves.
      * StateFlow drops repeated values, so collectors see only changes.
      */
-    val networkConnected: StateFlow<Boolean> = ConnectedStateFlow(stateFlow)
+    val networkConnected: StateFlow<Boolean> = ConnectionStatusFlow(stateFlow)
+        .map { status -> status == ConnectionStatus.CONNECTED }
         .stateIn(
             scope = this,
             started = SharingStarted.WhileSubscribed(),
@@ -67,6 +70,19 @@
     val initialState: CurrentNetwork
         get() = networkState
 
+    /**
+     * The status behind networkConnected, for callers that need to know why there is no connection.
+     * It is shared in the same way but starts from NOT_LISTENING, which is what initialState maps
+     * to. Before the first subscriber it can therefore disagree with networkConnected, which
+     * starts from true.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = ConnectionStatusFlow(stateFlow)
+        .stateIn(
+            scope = this,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = ConnectionStatus.NOT_LISTENING
+        )
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
@@ -126,6 +142,33 @@
                 )
             }
         }
+    }
+
+    /** What stands in the way of a connection; every value except CONNECTED means not connected. */
+    enum class ConnectionStatus {
+        /** isListening is false, so the network state is not being followed. */
+        NOT_LISTENING,
+
+        /** No network is available. */
+        UNAVAILABLE,
+
+        /** A network is available, but the system blocks this app from using it. */
+        BLOCKED,
+
+        /** API 26 and up only: a network is available, but its capabilities are not known yet. */
+        AWAITING_CAPABILITIES,
+
+        /** The network does not offer internet access. */
+        NO_INTERNET,
+
+        /** The network offers internet access, but the system has not confirmed that it works. */
+        NOT_VALIDATED,
+
+        /** The internet access is validated, but not over Wi-Fi, VPN, cellular or Ethernet. */
+        UNSUPPORTED_TRANSPORT,
+
+        /** Nothing stands in the way. */
+        CONNECTED
     }
 
     data class CurrentNetwork(
@@ -136,42 +179,43 @@
     )
 
     /**
-     * Collects the raw state flow and hands each value to ConnectedStateMapper, which emits one
-     * Boolean per state.
-     */
-    private class ConnectedStateFlow(
+     * Collects the raw state flow and hands each value to ConnectionStatusMapper, which emits one
+     * ConnectionStatus per state.
+     */
+    private class ConnectionStatusFlow(
         private val upstream: MutableStateFlow<CurrentNetwork>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    ) : Flow<ConnectionStatus> {
+        override suspend fun collect(collector: FlowCollector<ConnectionStatus>) {
             upstream.collect(
-                collector = ConnectedStateMapper(collector)
+                collector = ConnectionStatusMapper(collector)
             )
         }
 
-        private class ConnectedStateMapper(
-            private val downstream: FlowCollector<Boolean>
+        private class ConnectionStatusMapper(
+            private val downstream: FlowCollector<ConnectionStatus>
         ) : FlowCollector<CurrentNetwork> {
             override suspend fun emit(value: CurrentNetwork) {
                 val capabilities = value.networkCapabilities
 
-                // Connected only while listening, available and not blocked, on a validated internet transport
-                val connected = when {
+                // Connected only while listening, available and not blocked, on a validated internet transport.
+                // The order matters: the first obstacle found is the one reported.
+                val status = when {
                     !value.isListening -> {
-                        false
+                        ConnectionStatus.NOT_LISTENING
                     }
 
                     !value.isAvailable -> {
-                        false
+                        ConnectionStatus.UNAVAILABLE
                     }
 
                     value.isBlocked -> {
-                        false
+                        ConnectionStatus.BLOCKED
                     }
 
                     // Below API 26, an available network with no capabilities yet counts as
                     // connected; from API 26 on, capabilities are required.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.O && capabilities == null -> {
-                        true
+                        ConnectionStatus.CONNECTED
                     }
 
                     capabilities != null -> {
@@ -192,16 +236,21 @@
                             NetworkCapabilities.TRANSPORT_ETHERNET
                         )
 
-                        // Example: Wi-Fi with INTERNET but not yet VALIDATED gives false; once
-                        // VALIDATED is added, the result turns true.
-                        internet && validated && transport
+                        // Example: Wi-Fi with INTERNET but not yet VALIDATED gives NOT_VALIDATED;
+                        // once VALIDATED is added, the result turns to CONNECTED.
+                        when {
+                            !internet -> ConnectionStatus.NO_INTERNET
+                            !validated -> ConnectionStatus.NOT_VALIDATED
+                            !transport -> ConnectionStatus.UNSUPPORTED_TRANSPORT
+                            else -> ConnectionStatus.CONNECTED
+                        }
                     }
 
                     else -> {
-                        false
+                        ConnectionStatus.AWAITING_CAPABILITIES
                     }
                 }
-                downstream.emit(connected)
+                downstream.emit(status)
             }
 
         }
